The bug reporting configuration can say whether reporting is rate limited right now, but not for how much longer. Code that wants to tell the user when to try again, or to schedule a retry, has only a yes or no to work with. Make the remaining wait available in whole seconds, zero when no limit is active, and keep the existing yes/no answer as it is.

isBugReportingRateLimited reads the stored start, the stored end and the current time, and reduces them to a Boolean. The getter has everything needed to say how long the limit still runs, but it drops that information in its return expression. A caller that wants to wait the right amount of time can only ask again and again until the answer turns false.

I want the duration and the Boolean to come from one calculation. The existing getter body therefore becomes a private property, rateLimitRemainingInMillis, which keeps the same four conditions and returns rateLimitedUntil minus currentTimeInMillis when they all hold, and 0 otherwise. isBugReportingRateLimited then only asks whether that value is above 0. Because the conditions include currentTimeInMillis < rateLimitedUntil, the difference is at least 1 whenever a limit is active, so the Boolean gives the same answer as today. Writing a second getter with its own copy of the conditions would be simpler at first, but the two could drift apart. Exposing the raw end timestamp would push the zero checks and the start check onto every caller.

The public value is in seconds because retryAfter is too: in the comment's example, a start of 10000 and a retryAfter of 30 give an end of 40000. At 25000 the present getter returns true and nothing more. With the new code it still returns true, and the new property gives 15, from 15000 milliseconds left. At 40000 the Boolean is false and the remaining time is 0. Rounding matters near the end: at 39500 there are 500 milliseconds left, and plain integer division would report 0 seconds while the limit is still active. Rounding up gives 1, so 0 seconds always means not limited.

The start check keeps its strict comparison. At exactly 10000 in the same example, or if the device clock is set back before the start, the Boolean is false today and stays false, and the remaining time is 0 rather than a wait longer than retryAfter. A missing timestamp also gives 0. A caller that reads the Boolean and then the seconds takes two clock readings, so the limit can end in between; a caller that needs both should read the seconds once and compare that value with 0.

The new property has no override, so it is reachable on this object but not through the interface type. Adding it to the interface would affect any other implementer, and that has to be checked separately. A test should store a start and an end relative to the current clock and pin down an active limit, an expired one, a start in the future and each timestamp missing. It should also check that a limit with under one second left reports 1, with a tolerance in the other cases for the time that passes during the test.

@@ -49,18 +49,34 @@
         set(value) = editor?.putBoolean(KEY_USER_CONSENT, value)?.apply() ?: Unit
 
     override val isBugReportingRateLimited: Boolean
+        get() = rateLimitRemainingInMillis > 0L
+
+    /**
+     * Whole seconds until the current rate limit ends, the same unit as retryAfter. Rounded up, so
+     * it is 0 only when no limit is active.
+     */
+    val bugReportingRateLimitRemainingSeconds: Long
+        get() = (rateLimitRemainingInMillis + 999L) / 1000L
+
+    /**
+     * Milliseconds until the current rate limit ends, or 0 when no limit is active. Both rate limit
+     * properties above are derived from it, so they follow the same conditions.
+     */
+    private val rateLimitRemainingInMillis: Long
         get() {
             val lastRequestStartedAt = lastRequestStartedAt
             val rateLimitedUntil = bugReportingLimitedUntil
             val currentTimeInMillis = System.currentTimeMillis();
 
             // A zero timestamp means nothing was stored, so it counts as not limited. For example,
-            // start 10000 and retryAfter 30 give an end of 40000: limited at 25000, but not at
-            // 40000.
-            return lastRequestStartedAt != 0L
+            // start 10000 and retryAfter 30 give an end of 40000: 15000 left at 25000, and 0 left
+            // at 40000.
+            val isLimitActive = lastRequestStartedAt != 0L
                     && rateLimitedUntil != 0L
                     && currentTimeInMillis > lastRequestStartedAt
                     && currentTimeInMillis < rateLimitedUntil
+
+            return if (isLimitActive) rateLimitedUntil - currentTimeInMillis else 0L
         }
 
     override var isBugReportingUsageExceeded: Boolean
